The USB tests never send a code to a transceiver chosen by its id. The only devid case uses an id no device has, so nothing shows that a code sent to one of two attached transceivers reaches that one alone. Every detach case also starts with a single device, so nothing shows that detaching one transceiver leaves another's label and codes intact. The suite should cover both cases. It should also check what getver learns after a launch through the activity and after discovering a second device, and that several HID reports are recorded in order.

The file has three tests. The first drives USBReceiver by hand for one attach and one detach. The second does the same through TVActivity, at launch and as a new intent. The third is a long walk through the intent commands against one transceiver, and later against two. The header says later tests rely on discover and getver to learn each device's id before sending codes by device. Only half of that is tested. The one sendir with a devid uses "FFFF0000", which matches no attached device, and the assertion is that nothing is emitted. No test sends to a real id and checks that it arrives at the right place.

That gap matters more than it looks. A service that sends every sendir to all open devices and ignores devid whenever it matches anything would pass the present suite. A service that sends to the first device whatever devid is given would also pass, so long as unknown ids are dropped. A test with two transceivers and a devid naming the second would catch both.

The same blind spot applies to detaching. Both detach paths start from exactly one device, so "the label is gone" and "all labels are gone" are the same result. In the tv test the final check is literally labels.isEmpty(). A detach that clears Settings2's labels wholesale, or removes the wrong entry, would not be noticed. With two attached transceivers and one detached, the remaining label and its description must still be there. The remaining device must also still accept codes by its id, and the detached id must reach nothing.

I plan two new tests for these cases and a few sharper checks in the existing tests. The detach test uses the receiver path several times. Each use calls onReceive, takes the next started service, passes it to h.command, and sometimes checks the adddevice flag. So a small private helper next to usbIntent is worth adding. It delivers the USB intent through USBReceiver, commands the service with what the receiver started, and returns that intent so the caller can still assert on it. I leave the first test as it is. It already spells out the same steps inline, and rewriting it adds no coverage.

The send-by-devid test attaches two transceivers, "0000AC01" and "0000AC02", before starting the service. This mirrors how intentCommandsDriveTheTransceiver sets up its first device. It then issues discover and getver. In the existing long test, discover after a second attach gives exactly two labels, so discover does not duplicate an already-open device, and running it here is harmless. After getver both ids should be among the labels. That check matters because a later failure would otherwise look like a routing bug when the real cause is that the ids were never learnt.

A sendir with devid "0000AC02" and no repeat should give second exactly one emitted code, equal to Harness.TX_PULSES, and leave first with none. Today nothing pins this down: the current lines only show that an unmatched devid emits zero. A second sendir names "0000AC01" with repeat 2. first should then have two codes and second should still have one. That shows repeat applies only to the named device, and that the earlier send did not leave state that redirects later ones.

The detach test starts the service first, attaches "0000AC03" and delivers the attach, then attaches "0000AC04" and delivers its attach. I deliberately attach the second Transceiver only after the first adddevice has been handled. That way I assert nothing about whether adddevice rescans every attached device or opens only the one in the intent; I only check the count of two once both are in. Both returned intents must carry adddevice. After getver both ids are labels. Detaching "0000AC03" should leave exactly one label, without "0000AC03" and with "0000AC04", and descriptions should still contain "2.4". A sendir to "0000AC03" must emit nothing on either transceiver. A sendir to "0000AC04" must give kept one code while gone stays empty.

I make no claim about whether the detached device's "2.3" description is removed. The existing tests never say, and the task is about the survivor, so I leave it open rather than guess.

In the tv test, after the launch-time adddevice gives one label, I add a getver and assert the label holds "0000ABCE" and the description holds "2.3". The first test makes the same check on the receiver path, but the activity path never checks it. The later detach still expects labels.isEmpty(). That holds whatever value the single label carries, so the getver does not disturb it.

In the long test, the first sendhid checks only hidReports.get(0). I add a check that there is exactly one report. Then I send a second sendhid with type 1, modcode 0 and hidcode 0x04, and expect two reports, the second being {'P', 1, 0, 0x04}. That pins down that reports are appended rather than overwritten, and that the second report is built from its own extras and not from the previous one's. sendhid emits no IR code: the emitted count goes from 3 to 4 only on the next "power" sendnir, with the HID command in between. So the extra HID command leaves every later count in that test as it is.

Also in the long test, the getver after discover is followed straight away by sendnir checks that only make sense if both ids are known. I assert there that both "0000ABCF" and "0000ABD0" are labels and that "2.4" is a description. This moves a possible failure from a confusing count mismatch to the line that says what actually went wrong.

Here is one example under both versions. With the new send-by-devid test, a service that ignores a matching devid and broadcasts would give first one code and second one code after the first send. assertTrue(first.emittedCodes.isEmpty()) fails, where today nothing fails. A service that detaches by clearing all labels gives a label count of 0 instead of 1 in the new detach test. Today it passes, because the tv test expects exactly an empty map.

I also update the header comment. It should say that the devid tests now actually send to a known device and that detaching one of two transceivers is checked. Everything else stays as it is: no assertion is removed or loosened. The only new dependencies are things the file already uses: USBReceiver, shadowOf, Harness, Transceiver's fields, Settings2's maps and the existing intent extras. So no import changes.

@@ -3,7 +3,8 @@
  * commands, and those commands add and remove entries in Settings2's labels and descriptions.
  * Harness.command hands an intent to the running service, which is then checked through the
  * Transceiver's records of codes, HID reports and mode. Later tests rely on discover and getver to
- * learn each device's id before sending codes by device.
+ * learn each device's id before sending codes by device, check that a devid reaches only the
+ * transceiver it names, and that detaching one of two transceivers leaves the other usable.
  */
 package com.brileno.irusb;
 
@@ -41,6 +42,15 @@
         // The intent carries the attached transceiver's UsbDevice under the platform's
         // EXTRA_DEVICE key.
         return new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, t.device);
+    }
+
+    private Intent deliverUsb(String action, Transceiver t) {
+        // USBReceiver starts the service with a command of its own; that command is passed on to
+        // the running service and returned so the caller can inspect it.
+        new USBReceiver().onReceive(h.app, usbIntent(action, t));
+        Intent toService = shadowOf(h.app).getNextStartedService();
+        h.command(toService);
+        return toService;
     }
 
     @Test
@@ -78,6 +88,10 @@
         assertTrue(toService.getBooleanExtra("adddevice", false));
         h.command(toService);
         assertEquals(1, Settings2.getInstance().labels.size());
+        h.command(new Intent().putExtra("getver", true));
+        // A device added through the activity is asked for its id and version like any other.
+        assertTrue(Settings2.getInstance().labels.containsValue("0000ABCE"));
+        assertTrue(Settings2.getInstance().descriptions.containsValue("2.3"));
 
         // A USB intent delivered as a new intent is handled the same way as at launch.
         tv.newIntent(usbIntent(UsbManager.ACTION_USB_DEVICE_DETACHED, t));
@@ -86,6 +100,29 @@
     }
 
     @Test
+    public void sendirWithDevidReachesOnlyThatTransceiver() {
+        Transceiver first = Transceiver.attach(h.app, "2.3", "0000AC01");
+        Transceiver second = Transceiver.attach(h.app, "2.4", "0000AC02");
+        h.start(new Intent(h.app, IRService.class));
+        h.command(new Intent().putExtra("discover", true));
+        h.command(new Intent().putExtra("getver", true));
+        // getver has learnt both ids, so either device can be named as devid.
+        assertTrue(Settings2.getInstance().labels.containsValue("0000AC01"));
+        assertTrue(Settings2.getInstance().labels.containsValue("0000AC02"));
+
+        h.command(new Intent().putExtra("sendir", true).putExtra("hexcode", Harness.TX_CODE).putExtra("devid", "0000AC02"));
+        assertEquals(1, second.emittedCodes.size());
+        assertArrayEquals(Harness.TX_PULSES, second.emittedCodes.get(0));
+        // The transceiver that was not named is left alone.
+        assertTrue(first.emittedCodes.isEmpty());
+
+        h.command(new Intent().putExtra("sendir", true).putExtra("hexcode", Harness.TX_CODE).putExtra("devid", "0000AC01").putExtra("repeat", 2));
+        // repeat applies to the named device only.
+        assertEquals(2, first.emittedCodes.size());
+        assertEquals(1, second.emittedCodes.size());
+    }
+
+    @Test
     public void intentCommandsDriveTheTransceiver() {
         Transceiver t = Transceiver.attach(h.app, "2.3", "0000ABCF");
         new PrefStore(h.app).putList("txcodes_0000ABCF", new ArrayList<>(Arrays.asList("Power " + Harness.TX_CODE)));
@@ -107,6 +144,11 @@
         h.command(new Intent().putExtra("sendhid", true).putExtra("type", 2).putExtra("modcode", 2).putExtra("hidcode", 0x23));
         // sendhid builds the report 'P', type, modcode, hidcode.
         assertArrayEquals(new byte[]{'P', 2, 2, 0x23}, t.hidReports.get(0));
+        assertEquals(1, t.hidReports.size());
+        h.command(new Intent().putExtra("sendhid", true).putExtra("type", 1).putExtra("modcode", 0).putExtra("hidcode", 0x04));
+        // A second report is recorded after the first and is built from its own extras only.
+        assertEquals(2, t.hidReports.size());
+        assertArrayEquals(new byte[]{'P', 1, 0, 0x04}, t.hidReports.get(1));
 
         Settings2.getInstance().labels.clear();
         h.command(new Intent().putExtra("getver", true));
@@ -117,6 +159,10 @@
         h.command(new Intent().putExtra("discover", true));
         assertEquals(2, Settings2.getInstance().labels.size());
         h.command(new Intent().putExtra("getver", true));
+        // getver learns the ids of both transceivers and the version of the new one.
+        assertTrue(Settings2.getInstance().labels.containsValue("0000ABCF"));
+        assertTrue(Settings2.getInstance().labels.containsValue("0000ABD0"));
+        assertTrue(Settings2.getInstance().descriptions.containsValue("2.4"));
         // each transceiver sends only its own code for the name
         h.command(new Intent().putExtra("sendnir", true).putExtra("ncode", "power"));
         assertEquals(4, t.emittedCodes.size());
@@ -134,4 +180,32 @@
         // After enableRX is set, reloadconfig sets the mode of both transceivers.
         assertEquals(0x53, second.mode);
     }
+
+    @Test
+    public void detachingOneOfTwoKeepsTheOther() {
+        h.start(new Intent(h.app, IRService.class));
+        Transceiver gone = Transceiver.attach(h.app, "2.3", "0000AC03");
+        assertTrue(deliverUsb(UsbManager.ACTION_USB_DEVICE_ATTACHED, gone).getBooleanExtra("adddevice", false));
+        Transceiver kept = Transceiver.attach(h.app, "2.4", "0000AC04");
+        assertTrue(deliverUsb(UsbManager.ACTION_USB_DEVICE_ATTACHED, kept).getBooleanExtra("adddevice", false));
+        assertEquals(2, Settings2.getInstance().labels.size());
+        h.command(new Intent().putExtra("getver", true));
+        assertTrue(Settings2.getInstance().labels.containsValue("0000AC03"));
+        assertTrue(Settings2.getInstance().labels.containsValue("0000AC04"));
+
+        deliverUsb(UsbManager.ACTION_USB_DEVICE_DETACHED, gone);
+        // Only the detached device's label goes; the other keeps its id and version.
+        assertEquals(1, Settings2.getInstance().labels.size());
+        assertFalse(Settings2.getInstance().labels.containsValue("0000AC03"));
+        assertTrue(Settings2.getInstance().labels.containsValue("0000AC04"));
+        assertTrue(Settings2.getInstance().descriptions.containsValue("2.4"));
+
+        h.command(new Intent().putExtra("sendir", true).putExtra("hexcode", Harness.TX_CODE).putExtra("devid", "0000AC03"));
+        // The detached id no longer reaches any transceiver.
+        assertTrue(gone.emittedCodes.isEmpty());
+        assertTrue(kept.emittedCodes.isEmpty());
+        h.command(new Intent().putExtra("sendir", true).putExtra("hexcode", Harness.TX_CODE).putExtra("devid", "0000AC04"));
+        assertEquals(1, kept.emittedCodes.size());
+        assertTrue(gone.emittedCodes.isEmpty());
+    }
 }
